On the resident home screen, the activity list and the announcement list can only be loaded together, as part of the full home load. A caller that just wants the next page of announcements, or fresh activities, has to repeat requests it does not need. Let the presenter load each of these two lists on its own. The full load must keep requesting everything it does today.

The activity request and the announcement request sit one after the other in getNeedDealt and share one apiService and one code. The announcement request is the only one of the two with paging: it sends tBean.getPageNum() and tBean.getPageSize() along with the code. The activity request sends only the code. So the presenter accepts a page, but asking for a different one also asks again for activities that have nothing to do with paging. The cause is simply that neither request has an entry point of its own.

Take a PageBean with page number 2 and size 10, and code 12. Today, getting that page means the activity request goes out with 12 and then the announcement request with 2, 10 and "12". With a separate getAnnouncementList(tBean, 12) on the presenter, only the second goes out. Likewise getCommunityActivity(12) sends just the activity request and needs no PageBean at all. Calling getNeedDealt with the same values still starts the image request first, the activity request second and the announcement request third, with the same arguments.

I prefer two small public methods that getNeedDealt itself calls. A flag on getNeedDealt saying which parts to load would make every call harder to read and would force an activity refresh to pass a page it never uses. Copying the request code into separate methods would leave two versions of each observer to keep in step. Since each request chain is already self-contained, it can become the body of its own method as it stands, and the names can match the view callbacks that Home_Res_Fragment already implements, getCommunityActivity and getAnnouncementList. The view interface needs nothing new, so that fragment keeps compiling.

Each new method has to create its own ApiService, because the local variable no longer reaches it. A full load therefore calls NetworkApi.createService more often than before; that is probably cheap, but it is worth a look. A null tBean behaves as it does now: the activity request is started first, and then reading the page number throws. I keep that order on purpose and leave the requirement stated beside the read. The presenter remembers no page, so the caller advances the page number itself. A caller that starts paging also has to decide whether a result replaces or extends the list on screen, and the fragment's current handling of that still has to be checked.

A test with a stubbed service should pin down three things. getNeedDealt with page 2, size 10 and code 12 issues one activity request with 12 and one announcement request with 2, 10 and "12". getAnnouncementList with the same values issues the announcement request and no activity request. getCommunityActivity(12) issues the activity request and no announcement request.

@@ -82,6 +82,16 @@
                             }
                         }
                     }));
+            getCommunityActivity(code);
+            getAnnouncementList(tBean, code);
+        }
+
+        /**
+         * Loads only the community activities for the code, so they can be refreshed without
+         * repeating the rest of getNeedDealt, which calls this too.
+         */
+        public void getCommunityActivity(int code) {
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             // Unlike the service screen's activity request, this one carries no paging values,
             // only the code.
             apiService.getHomeCommunityActivity(code)
@@ -100,6 +110,15 @@
                             }
                         }
                     }));
+        }
+
+        /**
+         * Loads only one page of announcements, so a caller can move through the pages without
+         * repeating the rest of getNeedDealt, which calls this too. The page is taken from tBean
+         * on every call and is not remembered here, so the caller advances it.
+         */
+        public void getAnnouncementList(PageBean tBean, int code) {
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             // tBean must be non-null, since its page number and size are read here; the page
             // number comes first, then the size, then the code as a string.
             apiService.getAnnouncementList(tBean.getPageNum(), tBean.getPageSize(),String.valueOf(code))
